The booth model keeps two separate, hand-copied lists of its 31 parts: one inside func_78088_a and one inside renderModel. Nothing ties them together. If a part is added, removed or reordered in one list and not the other, the booth looks different depending on which method draws it, and nothing warns about it. I want one authoritative, ordered list of parts that both drawing paths use, so that each part is registered once. What each path draws today, and the order it draws in, must stay exactly the same.

Today the model builds 31 ModelRenderer parts in its constructor, one field per box. It then has two ways of drawing them. func_78088_a calls the base class and setRotationAngles, then makes 31 explicit func_78785_a(f5) calls, one per field. renderModel(float f5) makes the same 31 calls with no base-class call. The two blocks are identical line for line apart from indentation, and the class comment promises that both walk the same list in field order. That promise holds only because someone copied the block carefully. The code does nothing to keep it true.

That duplication is the real weakness here. The model is still plainly being worked on: parts with throwaway names, hand-placed bars around the top, panels fitted by eye. Adding or dropping a box is the most likely next change. A maintainer who adds a box has to remember four places: the field, the constructor block, and both render lists. Forgetting one render list gives a booth that differs between the entity-style render path and the direct path. The renderer registers this model for TileEntityBatBooth, so the direct path is probably the one that matters most in practice. A mismatch there would be easy to miss while testing the other path.

My plan is to give the class a single ordered array of its parts and have both drawing paths consume it. The array is filled at the very end of the constructor, after every field has been assigned. It lists the parts in exactly the order the current render blocks use, which is also the field declaration order: Shape1 first, then the four corner posts, the lower walls and strips, the panels, the roof layers, the four angled parts, the back panel, Shape35555, the upright stick, and finally the eight bars ending with Shape9334.

renderModel becomes a plain loop over that array that calls func_78785_a(f5) on each part. func_78088_a keeps its first two steps, the super call and setRotationAngles, and then hands off to renderModel(f5) instead of repeating the list. That makes the relationship the comments already describe explicit in code. The entity path is the direct path with the base-class call and setRotationAngles in front of it.

I considered simply letting func_78088_a call renderModel and leaving renderModel's 31 hand-written calls as they are. That alone removes the duplication between the two methods. It still leaves the drawing order defined by a long run of statements far from the constructor where parts are created. Putting the list in the constructor, right after the last part is set up, keeps the list of what exists and the list of what is drawn side by side. A new part then means one field, one construction block and one array entry, and all three sit close together.

I also considered restructuring the constructor around a helper that creates a part, sets the 256×256 texture size and the mirror flag, and appends it to a list. That would remove a lot of repetition too. But it rewrites every one of the 31 construction blocks and disturbs the careful per-part comments about coordinates. It also goes beyond the problem, which is the drawing paths drifting apart. The construction blocks stay exactly as they are.

The base class probably keeps its own list of boxes that ModelRenderer registers into. I prefer not to draw from that. It would tie the draw order to whatever the base class records, and it would silently include any renderer added for some other purpose. An explicit array owned by this class says exactly what gets drawn.

The field is declared private and final next to the other fields, with a short comment. The class Javadoc gains a sentence saying the array holds the same boxes in drawing order. The Javadoc on func_78088_a has to change: it no longer draws the parts itself but goes through renderModel after its two setup calls. The Javadoc on renderModel has to change as well. It currently says it draws the same parts in the same order as func_78088_a, and that would become circular, so it now describes itself as the one place that walks the array. It also keeps the note that, called directly, it skips the base-class call and setRotationAngles. The file header comment still holds as written: both methods end up walking the same list in field order at the given scale, and func_78088_a still does its two setup calls first.

Behaviour for callers does not change. Take the usual scale of 0.0625 passed as f5 to func_78088_a. Today that calls super.func_78088_a and setRotationAngles with the six floats, then draws Shape1, Shape22, Shape2 and so on down to Shape9334, each at 0.0625, for 31 draw calls. Afterwards it makes the same two setup calls and then calls renderModel(0.0625), which loops over the array and issues the same 31 calls in the same order at the same scale.

Take renderModel(1.0F) called directly. Today that makes 31 calls at 1.0 starting with Shape1 and ending with Shape9334. Afterwards the loop makes the same 31 calls at 1.0, in the same order. No angles are touched in either path, because setRotationAngles writes no part angles and the loop only renders.

Order matters slightly more than it looks. The model mixes opaque boxes with overlapping ones, such as the angled parts Shape74545y and Shape745w45y, which share space. Depending on blend state, draw order can affect what shows through. So the array must copy the existing order exactly, not be sorted or grouped differently. I will list the entries in the same sequence as the current render lines and compare them one by one.

There are some edge cases in the new setup. The array is built after every Shape field has been assigned, so it holds no nulls. If someone later adds a field and forgets to create it but lists it in the array, the loop throws a NullPointerException on the first draw. That is a loud failure, which is better than the silent drift we have now. If someone creates a part and forgets to list it, it is missing from both paths equally, so the two renders can no longer disagree. Because the array is final and private, nothing outside the class can swap or reorder it. The public surface stays the same: func_78088_a, setRotationAngles and renderModel keep their signatures. The constructor still takes no arguments, so the registration call in the renderer class compiles and behaves as before.

A test for this should pin down equivalence rather than appearance. It can wrap or spy on the parts and record the sequence of func_78785_a calls and the scale each one receives. It should check that renderModel(f) produces exactly 31 calls, ordered Shape1 through Shape9334 as in the field list, all with the same f. It should check that func_78088_a with arbitrary floats produces that same sequence after its setup calls. A third check can confirm that the array length equals the number of declared ModelRenderer fields, so that a future part that is created but never listed is caught automatically.

@@ -13,7 +13,7 @@
 
 /**
  * Each ModelRenderer field holds one box. Its position and tilt are fixed when the object is
- * built.
+ * built. The parts array lists the same boxes once more, in the order they are drawn.
  */
 public class ModelBATBooth extends ModelBase
 {
@@ -49,6 +49,9 @@
     ModelRenderer Shape9tstss;
     ModelRenderer Shape9sssss;
     ModelRenderer Shape9334;
+    // Every part above, in drawing order. Both drawing methods go through this array, so a part
+    // only has to be listed here once to be drawn by either of them.
+    private final ModelRenderer[] parts;
   
   /**
    * Part coordinates follow the ModelBase convention, where y grows downward. So y 23–24 is the
@@ -270,48 +273,54 @@
     Shape9334.func_78787_b(256, 256);
     Shape9334.field_78809_i = true;
     setRotation(Shape9334, 0F, 0F, 0.3F);
+
+    // Drawing order, matching the field order above. A new part must be added here as well.
+    parts = new ModelRenderer[] {
+      Shape1,
+      Shape22,
+      Shape2,
+      Shape222,
+      Shape2222,
+      Shape32222,
+      Shape322222,
+      Shape322221231,
+      Shape42222221231,
+      Shape412354,
+      Shape454,
+      Shape5sd,
+      Shape523r,
+      Shape5ythe,
+      Shape667jhjt,
+      Shape656htrw,
+      Shape74545y,
+      Shape7hhhs,
+      Shape745w45y,
+      Shape745yw5y,
+      Shape5werwrtwert,
+      Shape35555,
+      Shape8555555,
+      Shape9tt5,
+      Shape9dfghdfhg,
+      Shape9srth,
+      Shape93q4aseht,
+      Shape9shrthsrth,
+      Shape9tstss,
+      Shape9sssss,
+      Shape9334
+    };
   }
   
   /**
    * Draws every part at scale f5. It calls the base class first and then setRotationAngles, which
-   * leaves the angles set in the constructor in place.
+   * leaves the angles set in the constructor in place, and then draws through renderModel so both
+   * paths share the one list of parts.
    */
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    this.Shape1.func_78785_a(f5);
-    this.Shape22.func_78785_a(f5);
-    this.Shape2.func_78785_a(f5);
-    this.Shape222.func_78785_a(f5);
-    this.Shape2222.func_78785_a(f5);
-    this.Shape32222.func_78785_a(f5);
-    this.Shape322222.func_78785_a(f5);
-    this.Shape322221231.func_78785_a(f5);
-    this.Shape42222221231.func_78785_a(f5);
-    this.Shape412354.func_78785_a(f5);
-    this.Shape454.func_78785_a(f5);
-    this.Shape5sd.func_78785_a(f5);
-    this.Shape523r.func_78785_a(f5);
-    this.Shape5ythe.func_78785_a(f5);
-    this.Shape667jhjt.func_78785_a(f5);
-    this.Shape656htrw.func_78785_a(f5);
-    this.Shape74545y.func_78785_a(f5);
-    this.Shape7hhhs.func_78785_a(f5);
-    this.Shape745w45y.func_78785_a(f5);
-    this.Shape745yw5y.func_78785_a(f5);
-    this.Shape5werwrtwert.func_78785_a(f5);
-    this.Shape35555.func_78785_a(f5);
-    this.Shape8555555.func_78785_a(f5);
-    this.Shape9tt5.func_78785_a(f5);
-    this.Shape9dfghdfhg.func_78785_a(f5);
-    this.Shape9srth.func_78785_a(f5);
-    this.Shape93q4aseht.func_78785_a(f5);
-    this.Shape9shrthsrth.func_78785_a(f5);
-    this.Shape9tstss.func_78785_a(f5);
-    this.Shape9sssss.func_78785_a(f5);
-    this.Shape9334.func_78785_a(f5);
+    renderModel(f5);
   }
   
   /**
@@ -335,41 +344,15 @@
   }
 
 /**
- * Draws the same parts in the same order as func_78088_a. It skips the base-class call and
- * setRotationAngles, so only the scale is needed.
+ * Draws every part in the order of the parts array, at scale f5. func_78088_a ends here too.
+ * Called directly, it skips the base-class call and setRotationAngles, so only the scale is
+ * needed.
  */
 public void renderModel(float f5)
 {
-  this.Shape1.func_78785_a(f5);
-  this.Shape22.func_78785_a(f5);
-  this.Shape2.func_78785_a(f5);
-  this.Shape222.func_78785_a(f5);
-  this.Shape2222.func_78785_a(f5);
-  this.Shape32222.func_78785_a(f5);
-  this.Shape322222.func_78785_a(f5);
-  this.Shape322221231.func_78785_a(f5);
-  this.Shape42222221231.func_78785_a(f5);
-  this.Shape412354.func_78785_a(f5);
-  this.Shape454.func_78785_a(f5);
-  this.Shape5sd.func_78785_a(f5);
-  this.Shape523r.func_78785_a(f5);
-  this.Shape5ythe.func_78785_a(f5);
-  this.Shape667jhjt.func_78785_a(f5);
-  this.Shape656htrw.func_78785_a(f5);
-  this.Shape74545y.func_78785_a(f5);
-  this.Shape7hhhs.func_78785_a(f5);
-  this.Shape745w45y.func_78785_a(f5);
-  this.Shape745yw5y.func_78785_a(f5);
-  this.Shape5werwrtwert.func_78785_a(f5);
-  this.Shape35555.func_78785_a(f5);
-  this.Shape8555555.func_78785_a(f5);
-  this.Shape9tt5.func_78785_a(f5);
-  this.Shape9dfghdfhg.func_78785_a(f5);
-  this.Shape9srth.func_78785_a(f5);
-  this.Shape93q4aseht.func_78785_a(f5);
-  this.Shape9shrthsrth.func_78785_a(f5);
-  this.Shape9tstss.func_78785_a(f5);
-  this.Shape9sssss.func_78785_a(f5);
-  this.Shape9334.func_78785_a(f5);
+  for (ModelRenderer part : parts)
+  {
+    part.func_78785_a(f5);
+  }
 }
 }
